Some list-row clicks handled here can hit the wrong row or crash. If a recent search, zone or clip row has no position at click time, the click indexes its list with -1 and throws. In the clip popup, delete, download and cancel-download keep the index from when the popup opened, so a list change before the pick can make them act on a different clip. Clicks on such rows should do nothing. Those three items should act on the clip the popup was opened for, wherever it now is, and do nothing if it has gone.

Three branches of onClick work on a list row: id 2 picks a recent search, id 5 sets a zone checkbox, and id 6 opens the clip popup. All three read holder.bindingAdapterPosition at click time and use the result as a list index. Reading it that late is right, because the row may have moved since it was bound, but none of the three considers that the row may have no position at all.

RecyclerView documents that case. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or when a full data change has not been laid out yet. The view can still be on screen at that moment, so a tap can reach the listener. Under the present lines, adapter.recentSearches[-1] throws an index exception, and so do adapter.zones[-1] and adapter.clips[-1].

The clip popup has a second problem with the same root, which is a position trusted for longer than it is valid. The value idx is read once, when the popup is built, and is then passed to CameraSettingsMenuListener, ClipCancelDownloadMenuListener and ClipDownloadMenuListener. The popup stays open until the user picks something, and the clip list can change in that time, for instance when a new clip arrives at the top. The index then describes a row that may hold a different clip.

Delete is the worst of the three, because its listener receives the adapter, the index and the action 1, but not the clip. It probably finds its clip by that index alone, so a stale index means that the wrong recording is removed. The two download listeners also receive the clip, so the damage there is probably limited to refreshing or marking the wrong row, but the index they hold is just as old.

Take a list of clips A, B and C, with the popup opened on B. The present code stores idx as 1. If a clip N is inserted at the front before the user picks delete, the list is N, A, B, C, and the delete listener still gets 1, which is now A. With the new lines, position 1 no longer holds B, so the clip is searched for, found at 2, and the delete listener gets 2.

Now suppose that B is removed instead while the popup is open, which leaves A and C. The present code passes 1 again, and that is C. In the new code the check at position 1 fails, indexOf gives -1, and the lookup returns null. The pick is consumed and no listener is created, because there is no correct clip left to act on.

For the missing position, I want one small helper that turns NO_POSITION into null, so that each of the three branches can leave onClick with an elvis return. The check then exists in one place, and none of the branches has to compare against a bare -1. Returning from onClick is safe, because the when is its whole body and nothing after it needs to run.

In the recent-search branch, leaving early means that onItemSelected is not invoked, since there is no text to hand over. In the zone branch, the code does not touch the checkbox, because no zone can be read to decide its state. In the clip branch, no popup is created at all. In every case the row is leaving or about to be laid out again, so silence is better than a guess.

For the popup, the index has to be resolved when an item is picked, not when the item is added. The three existing listeners take the index as a constructor argument, and I do not want to change their signatures from here. Instead I put a listener of my own on the menu item. When it is picked, it asks for the current index, builds the existing listener with that index and forwards the MenuItem to it. The Boolean result of the existing listener is passed back unchanged.

Another option is to dismiss the popup whenever the list changes. That would need an observer on the adapter with its own registration and cleanup, and it would close the menu under the user's finger for changes that do not concern the clip. Reading holder.bindingAdapterPosition again at pick time is not safe either, because RecyclerView may have rebound the holder to another clip by then. The clip object captured when the popup opens is the only stable reference the branch has.

The lookup checks the opening index first and returns it if the same clip is still there. This matters when two entries compare equal: a plain indexOf would return the first of them, even though the list has not changed. With this check, an unchanged list gives the listeners the same index as today. Only when the clip is no longer at that index does indexOf search the rest. The lookup also reads adapter.clips afresh, so it works whether the adapter mutates its list or replaces it.

The comparison relies on the equality of the clip class. If a refresh replaces clip objects with new instances and the class does not define equality by value, the clip will not be found and the pick will do nothing. That still has to be checked against the clip model. I accept this outcome for delete, since doing nothing is recoverable and deleting the wrong clip is not.

Delete, cancel-download and download currently each repeat the code that adds an item and attaches a listener, and delete has a local function of its own. As all three now need the same late lookup, one local function that takes the title and a factory for the listener replaces the repetition. The conditions around the items do not change: delete still needs hasAnyRole and hasDeleteRight, and clip.isDownloading still chooses between the two download items. The comment about the delete listener has to say that it gets the index at pick time, and the file header should mention the ignored clicks.

Tests should pin down both halves. For ids 2, 5 and 6, a holder without a position must cause no exception, no onItemSelected call, no checkbox change and no popup. For the popup, a test should open it on the middle clip of three and then pick delete with the list unchanged, with a clip inserted in front, and with the clip removed. The expected outcomes are index 1, index 2 and no action. The insertion and removal cases are worth repeating for download and cancel-download, and a list with two equal clips should confirm that the opening index wins while the row has not moved.

@@ -6,16 +6,21 @@
  * it. They also leave home-card rearrange mode, set a zone checkbox, build a clip popup menu or
  * forward an outdoor network row. Any other id, negative ones too, is treated as a settings item
  * change.
+ *
+ * Ids 2, 5 and 6 work on a list row, and their click is ignored when the row has no position. For
+ * id 6, the popup items that act on a clip by index look that index up when they are picked.
  */
 package com.caldeto.tc2.core.panelsecurityactions.view
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import android.content.pm.PackageManager
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.CommonCache
 import app.camera.actions.CameraMenuClickListener
 import app.camera.actions.CameraSettingsMenuListener
@@ -73,8 +78,10 @@
                 val adapter = _target as RecentSearchAdapter
                 val holder = _extra as RecentSearchAdapter.ViewHolder
                 // The position is read at click time, so the row's current place in the list is
-                // used rather than the place it had when bound.
-                val text = adapter.recentSearches[holder.bindingAdapterPosition] as String
+                // used rather than the place it had when bound. A row without a position has no
+                // search text to read, so its click selects nothing.
+                val position = currentPosition(holder) ?: return
+                val text = adapter.recentSearches[position] as String
                 val selected = adapter.onItemSelected
                 // With no onItemSelected callback set, the selection is dropped without any
                 // effect.
@@ -136,12 +143,16 @@
                 val adapter = _extra as ZoneListAdapter
                 // The checkbox is set from the zone's flagged value, not toggled from its own
                 // state. A zone with flagged true always ends up unchecked.
-                holder.checkBox.isChecked = !adapter.zones[holder.bindingAdapterPosition].flagged
+                // A row without a position has no zone to read, so its checkbox is not touched.
+                val position = currentPosition(holder) ?: return
+                holder.checkBox.isChecked = !adapter.zones[position].flagged
             }
             6 -> {
                 val adapter = _target as ClipListAdapter
                 val holder = _extra as ClipListAdapter.ClipViewHolder
-                val idx = holder.bindingAdapterPosition
+                // This is the clip's index when the popup opens. Without one there is no clip to
+                // build a menu for.
+                val idx = currentPosition(holder) ?: return
                 val ctx = adapter.context
                 // The popup is anchored to the clicked view.
                 val popup = PopupMenu(ctx, _v)
@@ -155,26 +166,41 @@
                 val camera = CamerasManager.findCameraById(clipCameraId.toLong())
                 val unicorn = camera as? UnicornCamera
 
-                fun addDeleteItem() {
-                    popup.menu.add(ctx.getString(R.string.delete_clip)).setOnMenuItemClickListener(
-                        CameraSettingsMenuListener(adapter, idx, 1),
+                // The list can change while the popup is open, so idx may belong to another clip
+                // by the time an item is picked. The opening index wins while the clip is still
+                // there, which keeps the right row if the list holds equal clips. Null means that
+                // the clip has left the list.
+                fun currentIndex(): Int? {
+                    val clips = adapter.clips
+                    if (clips.getOrNull(idx) == clip) return idx
+                    return clips.indexOf(clip).takeIf { it >= 0 }
+                }
+
+                // Adds an item whose action needs the clip's index at the time of the pick.
+                fun addIndexedItem(titleId: Int, listenerAt: (Int) -> MenuItem.OnMenuItemClickListener) {
+                    popup.menu.add(ctx.getString(titleId)).setOnMenuItemClickListener(
+                        ClipIndexMenuListener(::currentIndex, listenerAt),
                     )
                 }
                 if (hasAnyRole) {
                     // Delete appears only for a master or admin user and an available clip. Its
-                    // listener gets the clip index and action 1.
-                    if (hasDeleteRight) addDeleteItem()
+                    // listener gets the clip's index at pick time and action 1.
+                    if (hasDeleteRight) {
+                        addIndexedItem(R.string.delete_clip) { current ->
+                            CameraSettingsMenuListener(adapter, current, 1)
+                        }
+                    }
                 }
                 // The menu always has exactly one of cancel-download or download, so it is never
                 // empty when shown.
                 if (clip.isDownloading) {
-                    popup.menu.add(ctx.getString(R.string.cancel_download_clip)).setOnMenuItemClickListener(
-                        ClipCancelDownloadMenuListener(clip, adapter, idx),
-                    )
+                    addIndexedItem(R.string.cancel_download_clip) { current ->
+                        ClipCancelDownloadMenuListener(clip, adapter, current)
+                    }
                 } else {
-                    popup.menu.add(ctx.getString(R.string.download_clip)).setOnMenuItemClickListener(
-                        ClipDownloadMenuListener(clip, adapter, idx),
-                    )
+                    addIndexedItem(R.string.download_clip) { current ->
+                        ClipDownloadMenuListener(clip, adapter, current)
+                    }
                 }
                 if (clip.shareable) {
                     popup.menu.add(ctx.getString(R.string.share_clip)).setOnMenuItemClickListener(
@@ -234,4 +260,23 @@
             }
         }
     }
+
+    // Returns the row's position in its list at this moment. The result is null when the row has
+    // been removed, or when a full data change has not been laid out yet.
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int? =
+        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    // Menu listener for clip actions that take a list index. The real listener is created only
+    // when the item is picked, with the index that the clip has at that time.
+    private class ClipIndexMenuListener(
+        private val currentIndex: () -> Int?,
+        private val listenerAt: (Int) -> MenuItem.OnMenuItemClickListener,
+    ) : MenuItem.OnMenuItemClickListener {
+        override fun onMenuItemClick(item: MenuItem): Boolean {
+            // If the clip has left the list, the pick is consumed without any effect, so the
+            // action never reaches a different clip.
+            val index = currentIndex() ?: return true
+            return listenerAt(index).onMenuItemClick(item)
+        }
+    }
 }
